When registration with the push channel fails, for example because the phone has no network at start-up, nothing happens. Callers already waiting for the device token keep waiting, and a caller that asks later only joins them, so the token stays missing until the app is started again.

Please make registration recover on its own. After a failure it should be tried again a few times, with growing pauses, and then stop. If it has stopped without a token, the next caller that asks for one should set it going again. Existing callers must keep working unchanged.

Today `init` calls `agent.register` once and passes an `IUmengRegisterCallback`. Its `onSuccess` copies `pending`, clears it and hands the token to each waiting callback. Its `onFailure` has an empty body, so the result of a failed registration is simply dropped. The callbacks in `pending` stay there, and nothing in this code asks the push channel for a token a second time.

`whenDeviceTokenReady` does not help either. It reads `registrationId`, and if that is empty it adds the callback to `pending` and returns. After a failed registration, that means waiting for an `onSuccess` that no running registration will deliver. `MainActivity` asks for the token through this function and also removes its callback, while the application class calls `init`. So one failure at start-up probably costs the user the token for the whole process lifetime.

I considered telling callers about the failure through a second callback. That would push the retry decision into every caller, although only this object knows how registration is done, and callers could do little more than ask again. Retrying here keeps `whenDeviceTokenReady(callback)` and `removeDeviceTokenCallback(callback)` exactly as they are called now. The waiting callbacks can also stay in `pending` between attempts, because a later `onSuccess` serves them in the same way as a first one.

The retries need a limit, since a wrong key or a blocked service would otherwise keep the phone busy for nothing. I use three delays in `RETRY_DELAYS_MS`: 5, 30 and 120 seconds. One round is therefore at most four attempts, namely the first one and three retries. `failures` counts the failed attempts in a row. The count before the current failure picks the delay, and once no delay is left, nothing more is scheduled. By then `failures` is 4, which is greater than the array size of 3, so the same counter also tells that the round is over and no separate flag is needed.

Take a start without network where the first attempt fails and the network is back three seconds later. Under the present lines, a callback added at start-up is never called. Under the new lines, `failures` goes from 0 to 1, `register` runs again after 5000 ms, and when it succeeds the callback receives the token and `failures` returns to 0. Now take a phone that stays offline through all four attempts. `failures` reaches 4 and the object goes quiet. When a caller then asks for the token, the callback is added, `failures` is set to 0 and a new round begins at once.

The condition in `whenDeviceTokenReady` has to be that strict. If it registered whenever the token is empty, a caller arriving during the first attempt or between two retries would start a second, parallel registration. Once `init` has run, with `failures` between 0 and 3 and no token yet, an attempt is either running or scheduled, so joining `pending` is enough. The check also keeps the function from registering before `init` has run, which matters because `init` is meant to follow the privacy agreement. The callback is added before `register` is called, so it is served even if the library answers immediately.

I do not know on which thread the library delivers its result, so `failures` is `@Volatile` and the delayed attempt runs through a `Handler` on the main looper. A small race remains: a caller that checks the counter just before the fourth failure is counted joins `pending` without starting a new round. The next request repairs that, so I do not think a lock is justified. Removing a callback while a retry is scheduled does not cancel the retry, which is right, because pushes probably depend on the registration even when no caller is waiting.

Tests should use a fake push agent and a controllable main looper. They should pin down that a waiting callback gets the token once after a failure followed by a success, and that four failures in a row schedule exactly three retries. They should also check that a request between retries starts no additional registration, whereas a request after the fourth failure starts exactly one. A callback removed between two attempts must not be called when the later attempt succeeds.

@@ -1,6 +1,8 @@
 package com.lorsato.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.helper.PushStatisticsReporter
 import com.umeng.message.IUmengRegisterCallback
@@ -20,7 +22,16 @@
     private const val PUSH_ARRIVED = 1
     private const val PUSH_CLICKED = 2
 
+    /** Pauses before each new attempt after a failed registration; after the last one it stops. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private val pending = LinkedHashSet<(String) -> Unit>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Failed registrations in a row; more than there are delays means that no retry is due. */
+    @Volatile
+    private var failures = 0
 
     /** Registers with the push channel and its handlers (after the privacy agreement). */
     fun init(context: Context) {
@@ -37,14 +48,30 @@
                 reportPush(msg, PUSH_CLICKED)
             }
         }
+        register(agent)
+    }
+
+    /** Counts a failed registration and schedules the next attempt while a delay is left. */
+    private fun retryLater(agent: PushAgent) {
+        val delay = RETRY_DELAYS_MS.getOrNull(failures)
+        failures++
+        if (delay != null) {
+            retryHandler.postDelayed({ register(agent) }, delay)
+        }
+    }
+
+    /** Asks the push channel for a device token and hands it to the waiting callers. */
+    private fun register(agent: PushAgent) {
         agent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                failures = 0
                 val waiting = pending.toList()
                 pending.clear()
                 waiting.forEach { it(deviceToken) }
             }
 
             override fun onFailure(code: String, message: String) {
+                retryLater(agent)
             }
         })
     }
@@ -54,13 +81,21 @@
         PushStatisticsReporter.reportPushStatistics(msg.extra["pushMessageId"], msg.extra["pushTaskCode"], operateType)
     }
 
-    /** Calls [callback] with the device token, now if it is there, else when it arrives. */
+    /**
+     * Calls [callback] with the device token, now if it is there, else when it arrives. If the
+     * registration has failed and no retry is due any more, it is started again.
+     */
     fun whenDeviceTokenReady(callback: (String) -> Unit) {
-        val token = PushAgent.getInstance(LorsatoApp.getContext()).registrationId
+        val agent = PushAgent.getInstance(LorsatoApp.getContext())
+        val token = agent.registrationId
         if (token.isNotEmpty()) {
             callback(token)
         } else {
             pending.add(callback)
+            if (failures > RETRY_DELAYS_MS.size) {
+                failures = 0
+                register(agent)
+            }
         }
     }
 
